The image picker fetches the media list only once per controller and has no way to fetch it again. If the gallery changes while the picker is open, for example after a camera shot or a deletion, the grid goes stale. A checked photo may even have disappeared and still be returned on send. A reopened view that arrives before the first load finishes also starts a second load, and both results are appended to the same list, so every tile shows twice. The picker should be able to fetch the list again on request. Photos that are still present should stay checked, and the counter should stay correct. An overlapping load should never duplicate the list.

Today `onTakeView` treats a null `items` as "nothing loaded yet" and calls `loadItems`. Otherwise it pushes the cached list through `setupItems`. `loadItems` calls `MediaModel.load`, lazily creates `items` inside the callback and appends the delivered media with `addAll`. Nothing else ever touches the list. Once the first callback has fired, the controller has no path back to `MediaModel`. A controller that outlives several view re-creations keeps showing what the gallery held at the moment it was first opened.

That gap matters most for the selection. `checkedSet` holds the exact `PhotoItem` objects from `items`, and `onSend` hands the set to the fragment as it is. If the list were simply reloaded into new objects, the set would point at objects that no longer appear in the grid. The tiles would show unchecked while the counter still says they are checked. A photo that has vanished from the gallery would still be sent. So a reload cannot just swap the list. It has to move the checked state onto the new objects.

There is also a latent duplication in the present lines. `items` stays null until the callback runs. If the fragment is re-created in that window, `onTakeView` is called again with `reopened` true and `items` still null, so a second `MediaModel.load` starts. Each callback then does `addAll` into the one shared list. The first creates it and the second appends to it, so the grid ends up with every photo twice. A reload that only called `loadItems` again would make this worse, because it would append a whole second copy to a list that is already full.

I want each load to build its own fresh list and replace `items` only when its result arrives. I also want any result that belongs to an older request to be ignored. A plain counter field, bumped on every load request and captured as a final local in the callback, does this cheaply. When the callback sees that the counter has moved on, a newer request exists and its result wins. This covers the reopened-view race and a reload issued while another load is still running, and it needs no cancellation support from `MediaModel`. Clearing `items` before reloading was the other obvious option. But `onTakeView` would then read the null as "never loaded" and start yet another load, and the grid would have nothing to show in between. Keeping the old list on screen until the new one lands avoids both problems.

Restoring the selection goes into its own helper, called from the load callback before the fresh list is assigned. It matches by id, in the same style `onImageClick` already uses: it compares `getId()` with `==` against the controller's own list instead of trusting object identity. For every `PhotoItem` in the fresh list whose id matches a currently checked photo, the helper calls `setChecked(true)` and collects that new object. Afterwards `checkedSet` becomes the collected set. Photos that are gone simply do not make it across, so they can no longer be sent. The helper reads `checkedSet` when the result arrives, not when the request is made. That way clicks made while the load was running are honoured.

Single-pick mode stays out of this. There a click replaces `checkedSet` with the clicked item and sends it at once, and `checkedCounts` reports 0, so there is no selection on screen to carry over. Calling `setChecked(true)` on a list item would even make a checkbox appear where single-pick never shows one. The helper therefore returns early when `maxPhotosToAdd` is 1 or less, or when nothing is checked.

The helper also caps the restored set at `maxPhotosToAdd`. Normally that cannot be exceeded, because the old set was already capped. But if the fresh list ever held two entries with the same id, both would match and the limit enforced in `onImageClick` could be overrun. The cap keeps that rule true whatever `MediaModel` returns.

I am assuming, as the existing comment in `onTakeView` does, that `MediaModel.load` delivers the whole list in a single callback, so a non-null `items` really means a finished load. The code probably behaves that way. If it ever delivered in pages, the generation check would still keep stale requests out, but the restore step would run against a partial list. That is worth checking before the reload is wired to anything that pages.

The reload itself is a small public method that just starts a load. It ends in the same `setupItems` call as the first load, so the view gets the new list and the recomputed counter through `setupCounts` together. Nothing existing changes for callers. `onTakeView`, `onImageClick`, `onSend`, `isPhotoSelected` and the camera URI accessors keep their signatures and behaviour. The fragment keeps building the controller with its limit and calling `onTakeView`. It only gains the option of asking for a reload, for instance once a camera shot has been saved. The class comment and the comment in `onTakeView` need to mention the superseding behaviour and the reload so they stay accurate.

Take a limit of 3 and a gallery with photos 10, 11 and 12, where the user has checked 10 and 12. Then photo 12 is deleted and the list is reloaded. Under the present lines there is no reload at all: the grid still shows 12 and sending returns both 10 and 12. Under the new lines the fresh list holds 10 and 11. The new object for 10 is flagged and becomes the only member of `checkedSet`, the counter is pushed as 1 of 3, and `isPhotoSelected` still answers true.

For the race, suppose the view is re-created before the first load answers. Today two callbacks each append three photos, and `items` ends up with six entries. With the new lines the first request holds generation 1 and the second holds generation 2. The first callback sees a newer generation and returns without touching anything. The second assigns its own three-entry list.

A test should pin down four things. A stale callback never changes `items`. A reload keeps the checked photos that are still present as the new list objects, flagged checked, and drops the missing ones from the count. The restored set never exceeds the limit. In single-pick mode a reload leaves the list items unflagged.

@@ -1,7 +1,9 @@
 /*
  * Holds the picker state across view re-creation: the loaded media list, the set of checked
  * photos, the limit, and the URI of a pending camera shot. onTakeView loads media once through
- * MediaModel.load and later re-pushes the cached list to a reopened view. View updates go through
+ * MediaModel.load and later re-pushes the cached list to a reopened view. A reload fetches the list
+ * again on request, keeps the checked photos that are still present (matched by id) and drops the
+ * rest; the result of a load superseded by a newer one is ignored. View updates go through
  * getView callbacks. With a limit above 1, clicks toggle selection up to the limit and refresh the
  * counter. With a limit of 1 or less, one click returns that photo at once. onSend hands the
  * checked set to the fragment.
@@ -25,6 +27,9 @@
     private List<Object> items;
     private Set<ImagePickerItems.PhotoItem> checkedSet;
     private int maxPhotosToAdd;
+    // Bumped by every load request; a callback carrying an older value belongs to a superseded
+    // request and is ignored, so overlapping loads never mix their results.
+    private int loadGeneration;
 
     public ImagePickerController(int maxPhotosToAdd) {
         this.maxPhotosToAdd = maxPhotosToAdd;
@@ -34,7 +39,8 @@
     public void onTakeView(V view, boolean reopened) {
         super.onTakeView(view, reopened);
         // A null list means no load has completed yet; otherwise the reopened view gets the cached
-        // list without reloading.
+        // list without reloading. A second load started while the first is still running
+        // supersedes it, so the list never receives the media twice.
         if (items == null) {
             loadItems();
         } else {
@@ -50,11 +56,16 @@
     }
 
     private void loadItems() {
+        final int generation = ++loadGeneration;
         MediaModel.load(mediaItems -> {
-            if (this.items == null) {
-                this.items = new ArrayList<>();
+            if (generation != loadGeneration) {
+                // A newer load was requested meanwhile; its result wins.
+                return;
             }
-            this.items.addAll(mediaItems);
+            List<Object> freshItems = new ArrayList<>();
+            freshItems.addAll(mediaItems);
+            restoreChecked(freshItems);
+            this.items = freshItems;
             setupItems();
         });
     }
@@ -110,6 +121,33 @@
         return 0;
     }
 
+    /**
+     * Carries the checked state over to a freshly loaded list: every checked photo still present
+     * is matched by id, flagged on the new list object and kept; checked photos that are gone are
+     * dropped so they can no longer be sent. In single-pick mode a click sends at once, so there
+     * is no selection to carry over.
+     */
+    private void restoreChecked(List<Object> freshItems) {
+        if (maxPhotosToAdd <= 1 || checkedSet == null || checkedSet.isEmpty()) {
+            return;
+        }
+        Set<ImagePickerItems.PhotoItem> restored = new HashSet<>();
+        for (Object i : freshItems) {
+            if (!(i instanceof ImagePickerItems.PhotoItem)) {
+                continue;
+            }
+            ImagePickerItems.PhotoItem photo = (ImagePickerItems.PhotoItem) i;
+            for (ImagePickerItems.PhotoItem old : checkedSet) {
+                if (old.getId() == photo.getId() && restored.size() < maxPhotosToAdd) {
+                    photo.setChecked(true);
+                    restored.add(photo);
+                    break;
+                }
+            }
+        }
+        checkedSet = restored;
+    }
+
     public void onSend() {
         getView(v -> v.onReturnPhoto(checkedSet));
     }
@@ -121,6 +159,15 @@
         return checkedSet != null && !checkedSet.isEmpty();
     }
 
+    /**
+     * Fetches the media list again, for example after a camera shot or any other gallery change
+     * while the picker is open. The current list stays on screen until the new one arrives, and
+     * the view then gets the new list together with the recomputed counter.
+     */
+    public void reloadItems() {
+        loadItems();
+    }
+
     public void setNewPhotoPath(Uri photoPath) {
         newPhotoPath = photoPath;
     }
